Many palette aliases are copies of other aliases, not of the color they stand for. paletteColor85 passes through six other aliases before it reaches paletteColor39, and paletteColor93 passes through three before it reaches paletteColor03. Finding a value means following the chain by hand. Repointing one middle alias also silently changes every alias that hangs off it. The chains also fix the order of a long run of static-block lines.

Every alias should name the color it actually stands for, so its value can be read from its own line. All values must stay exactly as they are today.

Today the class has two kinds of fields. Some are backed by literals: most are set by field initializers calling ComposeErrors.argbColor, and a few blank finals (paletteColor03, 11, 13, 15, 16, 17, 19, 20) are assigned from literals at the top of the static block. The others are aliases, paletteColor44 through paletteColor93. These are all blank finals, assigned at the end of the static block, and many of them copy another alias instead of a literal-backed field.

The comments already show the cost. One walks a "worked chain": paletteColor85 copies 83, which copies 65, then 57, 54, 50 and 45, and only then paletteColor39. Another warns that paletteColor93 resolves through 74, 69 and 48 to paletteColor03. When comments have to trace chains like this, the structure is doing the reader no favours.

There is also a real maintenance hazard beyond readability. Say someone decides paletteColor45 should become a different color and repoints that one line. paletteColor50, 54, 57, 65, 83 and 85 all follow it without anyone meaning that. Each alias line looks local but is not. The same applies to paletteColor44, whose value flows into 52, 68, 73 and 76.

The chains also create ordering constraints. A blank final cannot be read by simple name before it is assigned, so paletteColor54 = paletteColor50 must come after paletteColor50 = paletteColor45, and so on. The static-block comment says so itself: moving a line above its source's assignment breaks compilation. That explains the odd order of the alias section.

I resolve every alias to its root by following the assignments as they stand. paletteColor01 backs 44, 52, 68, 73 and 76. paletteColor39 backs 45, 50, 54, 57, 65, 83 and 85. paletteColor04 backs 46, 51, 72 and 77. paletteColor02 backs 47, 71 and 79. paletteColor05 backs 49 and 75. paletteColor07 backs 53 and 78. paletteColor06 backs 55 and 81. paletteColor28 backs 58 and 60. paletteColor35 backs 59, 61, 87 and 88. paletteColor30 backs 62, 63, 84 and 86. paletteColor18 backs 64, and paletteColor29 backs 70 and 82. Among the static-block roots, paletteColor03 backs 48, 69, 74 and 93. paletteColor20 backs 66 and 92. 11, 13, 15, 16, 17 and 19 back 80, 56, 67, 90, 91 and 89 respectively. These agree with the four chains the comments spell out: 85 to 39, 86 to 30, 88 to 35, and 93 to 03.

With the roots known, most aliases no longer need to be blank finals. If an alias's root has a field initializer declared earlier in the class, the alias can simply become public static final long paletteColor45 = paletteColor39. Reading paletteColor39 by simple name there is legal because it is declared and initialized textually earlier. That makes thirty-eight of the fifty aliases single, self-explaining declarations. I keep the numeric declaration order so the list still reads 44 to 93 without gaps.

The other twelve aliases have roots assigned in the static block, so they have to stay blank finals. I assign each one right after its root's line: paletteColor48, 69, 74 and 93 directly after paletteColor03, and paletteColor66 and 92 directly after paletteColor20. The ordering rule is then trivial, because source and copy sit next to each other. The long trailing alias section disappears, along with its chain comments.

The obvious alternative is to keep the chains and document each one, as the worked-chain comment began to do. That keeps the hazard and grows the comment burden. Another is to move paletteColor03 and its siblings into field initializers too, so the static block would vanish except for colorStops. I do not do that. The static block interleaves those assignments with two argbColor calls whose results are discarded, and a discarded call cannot be written as a field initializer. I want the sequence of argbColor calls to stay exactly as it is now, so those roots stay where they are.

Initialization order shifts slightly, and I check that nothing observable depends on it. The initialized aliases now run before the static block, and so before colorStops is built and before the argbColor calls for 03 through 20. Each of them only copies a primitive long that is already set, so they call nothing and cannot affect or be affected by those calls. The twelve static-rooted aliases still run after their roots, just earlier than before relative to colorStops, which again only copies longs. Since these are longs, copying by value versus by reference is not a concern; I move that remark into the declarations comment.

Two examples of values. paletteColor85 today gets argbColor(4294967295L) after seven hops through 83, 65, 57, 54, 50, 45 and 39. Under the new lines it is declared equal to paletteColor39 and holds the same value in one step. paletteColor93 today gets argbColor(4290881506L) via 74, 69 and 48. Under the new lines it is assigned from paletteColor03 right after that literal's line, with the same result.

Callers are unaffected. The fields read elsewhere include paletteColor01, 02, 04 to 09, 12, 14, 18, 20 to 27 and colorStops. All of them are literal-backed or untouched, none of their lines change, and every alias keeps its name, type and value. The comments need mending. The file header describes blank finals assigned "many as copies of earlier entries", and the declarations comment says all of these are blank finals; both become false. The chain comments in the static block go away with the section they describe. The note on paletteColor21 and 22 ("unlike the aliases below") stays true.

A test should pin each alias to its root: paletteColor85 equals paletteColor39, 86 equals 30, 88 equals 35, 93 equals 03, 92 equals 20, 56 equals 13 and 80 equals 11. Ideally it covers all fifty, so that a later slip in the flattening shows up at once. It should also check that colorStops still has eleven entries and reads the same reversed. That part is untouched, but it sits in the same static block.

One risk while rewriting is misreading a chain and attaching an alias to the wrong root. I cross-check each resolution against the assignment it replaces. I also confirm that the twelve blank finals each get exactly one assignment, because the compiler rejects both a missing and a duplicate assignment. Last, I confirm that no initialized alias names a blank final, since that would not compile.

@@ -1,10 +1,10 @@
 /*
  * Defines color constants as long values made by ComposeErrors.argbColor from long literals, one
- * made by intColor, plus a list of shadow-tinted Color2 stops. Fields with initializers are set
- * first, in textual order. The blank finals declared after them are then assigned in the static
- * block, many as copies of earlier entries, so every alias chain ends at a literal-backed field.
- * Classes such as ButtonColorSets read these fields, which triggers initialization on first
- * access.
+ * made by intColor, plus a list of shadow-tinted Color2 stops. Every alias copies the
+ * literal-backed field it stands for directly, never another alias. Fields with initializers,
+ * including the aliases of them, are set first, in textual order. The blank finals are then
+ * assigned in the static block, each alias of one right after its source. Classes such as
+ * ButtonColorSets read these fields, which triggers initialization on first access.
  */
 package app.theme3;
 
@@ -67,56 +67,60 @@
   public static final List<Color2> colorStops;
 
   /**
-   * These are blank finals. Each must be assigned exactly once in the static block, and reading
-   * one by simple name before its assignment fails to compile, which fixes the order of the alias
-   * lines.
+   * The fields on the next line are blank finals set from literals in the static block. Each
+   * alias below names the literal-backed field it copies directly, never another alias, so its
+   * value can be read off its own line. Because these are primitive longs, aliases copy values,
+   * not references. Aliases of a field with an initializer are initialized here. Aliases of a
+   * static-block field stay blank finals and are assigned there right after their source; each
+   * must be assigned exactly once, and reading one by simple name before its assignment fails to
+   * compile.
    */
   public static final long paletteColor03, paletteColor11, paletteColor13, paletteColor15, paletteColor16, paletteColor17, paletteColor19, paletteColor20;
-  public static final long paletteColor44;
-  public static final long paletteColor45;
-  public static final long paletteColor46;
-  public static final long paletteColor47;
+  public static final long paletteColor44 = paletteColor01;
+  public static final long paletteColor45 = paletteColor39;
+  public static final long paletteColor46 = paletteColor04;
+  public static final long paletteColor47 = paletteColor02;
   public static final long paletteColor48;
-  public static final long paletteColor49;
-  public static final long paletteColor50;
-  public static final long paletteColor51;
-  public static final long paletteColor52;
-  public static final long paletteColor53;
-  public static final long paletteColor54;
-  public static final long paletteColor55;
+  public static final long paletteColor49 = paletteColor05;
+  public static final long paletteColor50 = paletteColor39;
+  public static final long paletteColor51 = paletteColor04;
+  public static final long paletteColor52 = paletteColor01;
+  public static final long paletteColor53 = paletteColor07;
+  public static final long paletteColor54 = paletteColor39;
+  public static final long paletteColor55 = paletteColor06;
   public static final long paletteColor56;
-  public static final long paletteColor57;
-  public static final long paletteColor58;
-  public static final long paletteColor59;
-  public static final long paletteColor60;
-  public static final long paletteColor61;
-  public static final long paletteColor62;
-  public static final long paletteColor63;
-  public static final long paletteColor64;
-  public static final long paletteColor65;
+  public static final long paletteColor57 = paletteColor39;
+  public static final long paletteColor58 = paletteColor28;
+  public static final long paletteColor59 = paletteColor35;
+  public static final long paletteColor60 = paletteColor28;
+  public static final long paletteColor61 = paletteColor35;
+  public static final long paletteColor62 = paletteColor30;
+  public static final long paletteColor63 = paletteColor30;
+  public static final long paletteColor64 = paletteColor18;
+  public static final long paletteColor65 = paletteColor39;
   public static final long paletteColor66;
   public static final long paletteColor67;
-  public static final long paletteColor68;
+  public static final long paletteColor68 = paletteColor01;
   public static final long paletteColor69;
-  public static final long paletteColor70;
-  public static final long paletteColor71;
-  public static final long paletteColor72;
-  public static final long paletteColor73;
+  public static final long paletteColor70 = paletteColor29;
+  public static final long paletteColor71 = paletteColor02;
+  public static final long paletteColor72 = paletteColor04;
+  public static final long paletteColor73 = paletteColor01;
   public static final long paletteColor74;
-  public static final long paletteColor75;
-  public static final long paletteColor76;
-  public static final long paletteColor77;
-  public static final long paletteColor78;
-  public static final long paletteColor79;
+  public static final long paletteColor75 = paletteColor05;
+  public static final long paletteColor76 = paletteColor01;
+  public static final long paletteColor77 = paletteColor04;
+  public static final long paletteColor78 = paletteColor07;
+  public static final long paletteColor79 = paletteColor02;
   public static final long paletteColor80;
-  public static final long paletteColor81;
-  public static final long paletteColor82;
-  public static final long paletteColor83;
-  public static final long paletteColor84;
-  public static final long paletteColor85;
-  public static final long paletteColor86;
-  public static final long paletteColor87;
-  public static final long paletteColor88;
+  public static final long paletteColor81 = paletteColor06;
+  public static final long paletteColor82 = paletteColor29;
+  public static final long paletteColor83 = paletteColor39;
+  public static final long paletteColor84 = paletteColor30;
+  public static final long paletteColor85 = paletteColor39;
+  public static final long paletteColor86 = paletteColor30;
+  public static final long paletteColor87 = paletteColor35;
+  public static final long paletteColor88 = paletteColor35;
   public static final long paletteColor89;
   public static final long paletteColor90;
   public static final long paletteColor91;
@@ -124,16 +128,29 @@
   public static final long paletteColor93;
 
   static {
-    // The two results not assigned to anything are discarded.
+    // The two results not assigned to anything are discarded. Each alias of a field assigned here
+    // follows its source directly, so it can never be read before that source is set.
     paletteColor03 = ComposeErrors.argbColor(4290881506L);
+    paletteColor48 = paletteColor03;
+    paletteColor69 = paletteColor03;
+    paletteColor74 = paletteColor03;
+    paletteColor93 = paletteColor03;
     ComposeErrors.argbColor(4281259998L);
     paletteColor11 = ComposeErrors.argbColor(4278206264L);
+    paletteColor80 = paletteColor11;
     paletteColor13 = ComposeErrors.argbColor(4278198299L);
+    paletteColor56 = paletteColor13;
     paletteColor15 = ComposeErrors.argbColor(4282449926L);
+    paletteColor67 = paletteColor15;
     paletteColor16 = ComposeErrors.argbColor(4285005839L);
+    paletteColor90 = paletteColor16;
     paletteColor17 = ComposeErrors.argbColor(4287823897L);
+    paletteColor91 = paletteColor17;
     paletteColor19 = ComposeErrors.argbColor(4294947760L);
+    paletteColor89 = paletteColor19;
     paletteColor20 = ComposeErrors.argbColor(4294957784L);
+    paletteColor66 = paletteColor20;
+    paletteColor92 = paletteColor20;
     ComposeErrors.argbColor(4294940672L);
 
     // The alpha factors rise from 0.05 to a plateau of 0.3 at indices four to six and fall back
@@ -152,64 +169,5 @@
             new Color2(Color2.withAlpha(Color2.shadowColor, 0.1f)),
             new Color2(Color2.withAlpha(Color2.shadowColor, 0.05f))
     });
-
-    // Because these are primitive longs, aliases copy values, not references. Each right-hand side
-    // must already be assigned, by a field initializer or an earlier line here, so moving a line
-    // above its source's assignment breaks compilation.
-    paletteColor44 = paletteColor01;
-    paletteColor45 = paletteColor39;
-    paletteColor46 = paletteColor04;
-    paletteColor47 = paletteColor02;
-    paletteColor48 = paletteColor03;
-    paletteColor49 = paletteColor05;
-    paletteColor50 = paletteColor45;
-    paletteColor51 = paletteColor46;
-    paletteColor52 = paletteColor44;
-    paletteColor53 = paletteColor07;
-    paletteColor54 = paletteColor50;
-    paletteColor55 = paletteColor06;
-    paletteColor56 = paletteColor13;
-    paletteColor57 = paletteColor54;
-    paletteColor58 = paletteColor28;
-    paletteColor59 = paletteColor35;
-    paletteColor60 = paletteColor58;
-    paletteColor61 = paletteColor59;
-    paletteColor62 = paletteColor30;
-    paletteColor63 = paletteColor62;
-    paletteColor64 = paletteColor18;
-    paletteColor65 = paletteColor57;
-    paletteColor66 = paletteColor20;
-    paletteColor67 = paletteColor15;
-    paletteColor68 = paletteColor52;
-    paletteColor69 = paletteColor48;
-    paletteColor70 = paletteColor29;
-    paletteColor71 = paletteColor47;
-    paletteColor72 = paletteColor51;
-    paletteColor73 = paletteColor68;
-    paletteColor74 = paletteColor69;
-    paletteColor75 = paletteColor49;
-    paletteColor76 = paletteColor73;
-    paletteColor77 = paletteColor72;
-    paletteColor78 = paletteColor53;
-    paletteColor79 = paletteColor71;
-    paletteColor80 = paletteColor11;
-    paletteColor81 = paletteColor55;
-    paletteColor82 = paletteColor70;
-    paletteColor83 = paletteColor65;
-    paletteColor84 = paletteColor63;
-    // Worked chain: paletteColor85 copies 83, which copies 65, then 57, 54, 50, 45 and finally
-    // paletteColor39, so it holds 39's value. Likewise, 86 resolves through 84, 63 and 62 to 30,
-    // and 88 through 87, 61 and 59 to 35.
-    paletteColor85 = paletteColor83;
-    paletteColor86 = paletteColor84;
-    paletteColor87 = paletteColor61;
-    paletteColor88 = paletteColor87;
-    paletteColor89 = paletteColor19;
-    paletteColor90 = paletteColor16;
-    paletteColor91 = paletteColor17;
-    paletteColor92 = paletteColor66;
-    // paletteColor93 resolves through 74, 69 and 48 to paletteColor03, so 03's assignment at the
-    // top of this block must stay ahead of all of them.
-    paletteColor93 = paletteColor74;
   }
 }
